The score screen reads each of its thirteen score files by opening a stream, reading the first line and then closing the stream as the last statement inside the try. If opening the reader or reading the line throws, the close is skipped and the file stays open until the garbage collector gets to it. This happens once per file, every time the screen is created. The reads should release their files on every path, the way the rest of modern Java code does. What each row shows and which errors raise a Toast should stay exactly as they are.

Each of the thirteen read blocks in onCreate follows the same shape. It opens a FileInputStream with openFileInput(file), wraps it in a BufferedReader over an InputStreamReader, assigns the first line to the matching score field such as score_p1 or score_p7, and then calls fis.close(). All of this sits inside one try whose catch (Exception e) shows the error_read Toast. The close is an ordinary statement at the end of the try body, so it only runs if everything before it succeeded.

That ordering is the weakness. If readLine throws an IOException, control jumps straight to the catch and fis.close() never runs. The stream is then open but unreachable, and the underlying file descriptor is only released when the stream is finalized, whenever that happens. The same is true if anything goes wrong while the reader chain is being built. openFileInput failing is the one case that is harmless, because then there is no stream to close. The problem is repeated thirteen times, and the screen is recreated whenever the user opens it again from the menu, so it can add up.

The clear, current idiom for this is try-with-resources. It closes every declared resource on both the normal and the exceptional path, in reverse order of declaration. It also attaches any exception from close as a suppressed exception instead of letting it hide the original one. Moving the FileInputStream and the BufferedReader into the resource header also removes the trailing fis.close() line, so no block can forget it or place it wrongly.

I considered declaring only the BufferedReader, built inline as new BufferedReader(new InputStreamReader(openFileInput(file))). Closing the BufferedReader closes the wrapped stream anyway. But if the InputStreamReader or BufferedReader constructor ever threw, the raw stream would not be a declared resource and would leak again. Declaring fis as its own resource and the reader after it closes the stream in that case too. Closing twice is harmless, because closing an already closed FileInputStream is a no-op. So each header declares fis first, then input_s built from it, and both names stay as they are, so the score assignment line does not change.

I also considered folding the thirteen blocks into a loop or a shared helper. That would be a larger restructuring that changes how the fields, view ids and string resources are paired, and the class comment stresses that those rows must stay aligned. It also goes beyond replacing the idiom. Keeping the thirteen blocks as they are, each with its own file name and score field, keeps the change narrow and easy to check block by block.

The catch clause needs no change. It catches Exception, so it still receives FileNotFoundException from openFileInput, IOException from readLine, and any IOException that close throws while the resources are being released. In every one of these cases it still shows the same error_read Toast with Toast.LENGTH_LONG. One subtle case is close failing after a successful read. Today that close exception is thrown from inside the try body after the score field is already set, so the Toast shows but the value is kept. Under try-with-resources the close happens after the body, the exception reaches the same catch, and the field has also already been assigned. The visible result is identical: the value is shown and a Toast appears.

What each row displays does not change. Take a score_p1.txt that holds "7". Today openFileInput succeeds, readLine returns "7", fis.close() runs, and the view gets the p1_assessment string followed by " 7/10". With the new form, the read returns "7", both resources close automatically when the try body ends, and the view shows the same text. A file that holds "0" with no line break still reads back as "0" and shows "0/10".

Now take a file whose read fails partway with an IOException from readLine. Today score_p1 is never assigned, so on first creation it stays null and the label renders as "<label> null/10", the error Toast appears, and the stream stays open. With the new form the label and the Toast are exactly the same, but the stream and the reader are closed before the catch runs. That is the only behavioural difference, and nobody sees it on screen.

The file that has never been written keeps its current path. openFileInput throws FileNotFoundException from inside the resource header, no resource has been created yet, nothing needs closing, and the catch shows the Toast. The row falls back to the null rendering described in the comment for p1, just as it does now.

The p1 block carries explanatory comments between its statements. One explains that openFileInput looks in the private files directory and that a missing file lands in the catch below. The other explains how readLine treats an empty file and a file without a line break. Both remain true. The first moves above the try, because the call now sits in the resource header. The second stays directly above the readLine assignment. I add one short sentence there saying that the stream and the reader are closed on every path, since that is now the point of the construct and the removed close line no longer documents it.

The other twelve blocks, p2 through p12 plus p3bis, get the same mechanical conversion. The header is split over two lines, with the reader declaration indented two steps further, in the file's tab style. The readLine assignment stays untouched and the fis.close() line goes. The file name variable, the score field names and the TextView lookups after each block are not touched. No new import is needed, because FileInputStream, BufferedReader and InputStreamReader are already imported, and try-with-resources is already valid in this code base.

Callers are unaffected. Index and GraphicCompare start this activity with a plain Intent to Assessment.class, and nothing they rely on changes: not the class name, the public clean method, the menu handling, nor any field. The stored format of the score files is also unchanged, because only the way they are read is touched.

A test for this should pin down that the rendered text is unchanged. With a score file holding "7", the row should read the label plus " 7/10". With every file missing on first creation, every row should end in " null/10" and the error Toast should appear once per file. A stronger test would use a file stream whose read throws and check that its close method was still called, which the present code fails and the new code passes.

Beyond that, I will check by eye that every one of the thirteen conversions still assigns the score field that matches its file name. A slip such as score_p10 being read from score_p1.txt would be easy to make in repetitive blocks and hard to spot on the screen.

@@ -75,17 +75,15 @@
 		// Each block follows the same order: read the file, then look up the view and set its
 		// text. The label is set even when the read failed.
 		String file = "score_p1.txt";
-		try {
-			// openFileInput looks in the app's private files directory. It throws
-			// FileNotFoundException if the file has never been written, and that lands in the
-			// catch below.
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		// openFileInput looks in the app's private files directory. It throws
+		// FileNotFoundException if the file has never been written, and that lands in the
+		// catch below.
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			// Only the first line is taken, and readLine returns null for an empty file. A file
 			// written by clean holds just "0" with no line break, which readLine still returns as
-			// "0".
+			// "0". The stream and reader are closed on every path, including a failed read.
 			score_p1 = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			// A failed read leaves score_p1 unchanged, so on first creation the concatenation
 			// below renders it as the word null, for example "<label> null/10".
@@ -99,11 +97,9 @@
 		
 	
 		file = "score_p2.txt";
-		try {
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			score_p2 = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_read), Toast.LENGTH_LONG).show();
 		}
@@ -114,11 +110,9 @@
 		
 		
 		file = "score_p3.txt";
-		try {
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			score_p3 = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_read), Toast.LENGTH_LONG).show();
 		}
@@ -131,11 +125,9 @@
 		// p3bis is a separate entry between p3 and p4 with its own file, view id and string, and
 		// clean resets it like the others.
 		file = "score_p3bis.txt";
-		try {
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			score_p3bis = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_read), Toast.LENGTH_LONG).show();
 		}
@@ -146,11 +138,9 @@
 		
 		
 		file = "score_p4.txt";
-		try {
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			score_p4 = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_read), Toast.LENGTH_LONG).show();
 		}
@@ -161,11 +151,9 @@
 		
 		
 		file = "score_p5.txt";
-		try {
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			score_p5 = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_read), Toast.LENGTH_LONG).show();
 		}
@@ -176,11 +164,9 @@
 			
 		
 		file = "score_p6.txt";
-		try {
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			score_p6 = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_read), Toast.LENGTH_LONG).show();
 		}
@@ -191,11 +177,9 @@
 		
 		
 		file = "score_p7.txt";
-		try {
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			score_p7 = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_read), Toast.LENGTH_LONG).show();
 		}
@@ -206,11 +190,9 @@
 	
 		
 		file = "score_p8.txt";
-		try {
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			score_p8 = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_read), Toast.LENGTH_LONG).show();
 		}
@@ -221,11 +203,9 @@
 	
 				
 		file = "score_p9.txt";
-		try {
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			score_p9 = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_read), Toast.LENGTH_LONG).show();
 		}
@@ -236,11 +216,9 @@
 		
 		
 		file = "score_p10.txt";
-		try {
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			score_p10 = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_read), Toast.LENGTH_LONG).show();
 		}
@@ -251,11 +229,9 @@
 		
 		
 		file = "score_p11.txt";
-		try {
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			score_p11 = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_read), Toast.LENGTH_LONG).show();
 		}
@@ -266,11 +242,9 @@
 		
 		
 		file = "score_p12.txt";
-		try {
-			FileInputStream fis = openFileInput(file);
-			BufferedReader input_s = new BufferedReader(new InputStreamReader(fis));
+		try (FileInputStream fis = openFileInput(file);
+				BufferedReader input_s = new BufferedReader(new InputStreamReader(fis))) {
 			score_p12 = input_s.readLine();
-			fis.close();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_read), Toast.LENGTH_LONG).show();
 		}
